The rule that exactly one of the invite screen's two panels is visible is spelled out separately at start-up and in both directions of the tab toggle. State it once, so the panels cannot drift out of step, with opening and tapping behaviour unchanged.

The two panels are meant to be exclusive: when panelOne is visible, panelTwo is gone, and the other way round. Nothing in the code says so directly. onCreate sets the pair by hand for the opening state, and onClick sets it by hand twice more, once in each branch of the toggle. That makes six setVisibility calls for a single rule, and two of the three pairs are identical. Someone changing one pair can easily miss another and leave both panels showing, or neither.

I want one private method that takes which panel should show and sets both visibilities from that one value. onCreate then asks for the first panel, and onClick passes the answer to the question it already asks, whether panelOne is GONE. I considered a boolean field remembering the current panel, but that would be a second record of something the views already hold, and it could disagree with them. Giving each tab its own fixed panel would also be simple, but the comment in onClick says that either tab flips the panels and that tapping the same tab twice brings back the first one, so that would change behaviour.

Two cases show that the result holds. On a tap right after opening, panelOne is VISIBLE, so today the else branch runs and leaves panelOne GONE and panelTwo VISIBLE; with the shared method the argument is false and the same two values come out. On the next tap panelOne is GONE, so today the first branch restores panelOne to VISIBLE and panelTwo to GONE; the argument is now true and gives the same. I keep the comparison against GONE rather than VISIBLE, so an INVISIBLE panelOne would still lead to the second panel as it does now.

The existing comments on the opening state and on the flip stay true and can remain. The clear button's branch is not involved. A test should pin the opening state, then one tap on each tab in turn, then two taps on the same tab, checking both panels every time, since checking only one would miss the very mismatch this guards against.

@@ -75,8 +75,7 @@
 		panelOne = (LinearLayout) findViewById(R.id.ll_invite_top);
 		panelTwo = (LinearLayout) findViewById(R.id.ll_invite_bottom);
 		// The screen opens showing the first panel with the second hidden.
-		panelOne.setVisibility(View.VISIBLE);
-		panelTwo.setVisibility(View.GONE);
+		showPanel(true);
 
 		contactsAdapter = new ContactsAdapter(this, FriendCursorLoader.columns, itemIds);
 		contactList.setAdapter(contactsAdapter);
@@ -134,18 +133,21 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the first or the second panel and hides the other one.
+	 */
+	private void showPanel(boolean first) {
+		panelOne.setVisibility(first ? View.VISIBLE : View.GONE);
+		panelTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == tabOne || view == tabTwo) {
 			// Either tab flips the two panels, so tapping the same tab twice brings back the first
 			// panel.
-			if (panelOne.getVisibility() == View.GONE) {
-				panelOne.setVisibility(View.VISIBLE);
-				panelTwo.setVisibility(View.GONE);
-			} else {
-				panelOne.setVisibility(View.GONE);
-				panelTwo.setVisibility(View.VISIBLE);
-			}
+			showPanel(panelOne.getVisibility() == View.GONE);
 		} else if (view == clearButton) {
 			// The clear button only empties the search text.
 			this.searchInput.setText("");
